A configuration can be fetched for a chosen set of properties, so a ConfigurationData bean often holds only some of its thirteen arrays. Today the bean cannot say which ones it has, and a later answer can only be combined with an earlier one by testing and copying every property by hand, where one slip wipes good data with null. Callers should be able to ask a bean which properties it holds, and fold a second bean into it: supplied properties win, absent ones change nothing, and a deserialization error carries over. The XML must stay as it is.

The service operation that returns this bean, getConfiguration, takes an array of ConfigurationDataEnum, so a caller names the properties it wants. The natural result is a bean where some arrays are filled and the rest are still null. The bean treats null, empty and filled arrays as three distinct states, so the information about what arrived is there, but nothing on the class puts it to use.

The cause is that the class is purely a carrier. Each property has a getter and a setter that stores the caller's array with no copying or checks, and that is the whole interface for working with the data. A client that first asks for fonts and later for time zones ends up with two beans and has to combine them itself, property by property.

The obvious manual way of doing that is wrong. Suppose the first bean has bpmRestURI {"a"} and defaultFont {"x"}, and the second has defaultFont {"y"} and supportedFonts {"x", "y"}. Passing every getter result of the second to the matching setter of the first gives the right defaultFont and supportedFonts, but bpmRestURI becomes null, because the setters store whatever they are handed. The correct version needs a null test in front of each of the thirteen copies, repeated wherever a client combines answers.

I want the bean to own that rule. With mergeFrom, the same two beans give bpmRestURI {"a"}, defaultFont {"y"} and supportedFonts {"x", "y"}, and the second bean is untouched. With populatedProperties, the first bean answers bpmRestURI and defaultFont before the merge, and bpmRestURI, defaultFont and supportedFonts after it. That is enough for a client to decide what it still has to request.

For an overlap, I let the incoming bean win as a whole array. Joining the two arrays is the other candidate, but these are lists that the server states in full, and a union would keep a font or locale that a newer answer no longer contains. Replacing also matches what the setters do, so a merge means no more than calling the setter for each supplied property.

An empty array counts as supplied. If the incoming supportedFonts has length zero, it replaces a filled one, and populatedProperties lists it. That follows the distinction that the class comment on the properties already draws. There is a limit here: when the server returns no elements for a requested property, the deserializer probably leaves that property null, which looks the same as never having asked. In that case the merge keeps the older value. I accept this, because the bean has no record of the request, and guessing would bring back the accidental wiping that I am trying to prevent.

The arrays are shared, not cloned. The setter comment already warns that a later change to the caller's array shows through the bean and alters equals and hashCode, and copying only in the merge would make one path behave differently from the rest. The consequence is that after a merge two beans can hold the same array, so I state that in the setter comment. A merge can also change the receiver's equality and hash, so a bean used as a key in a hash collection should not be merged into while it sits there, just as its setters should not be called there.

The deserialization error flag needs a decision. If the incoming bean is flagged, some of what it supplies may be incomplete, and a merged bean that reports no error would hide that. So the flag is raised on the receiver when the other bean has it, and never lowered: merging a clean bean into a flagged one says nothing about the data that was already suspect. The comment on that field says it is set through the Deserialized methods, which stops being the full story, so it has to mention the merge. The extension slot I leave alone, since it is an opaque object with no sensible way of combining two of them.

Naming matters more than usual in this class. Axis works with beans by introspection, and a public method without arguments whose name begins with get could be taken for a further property and find its way into the serializer's view of the type. I therefore use populatedProperties and mergeFrom, neither of which has an accessor's shape. The type description gains no entry, and the element names and types stay as they are, so the XML in both directions is the same as before.

I considered driving both operations from the type description or from reflection, so that the property names would exist in one place. That would tie a plain data operation to the descriptor's lookup methods and turn a mistake in a name into a runtime failure. Direct field access is longer, but it is checked by the compiler and fits the explicit, property-by-property style of the type description. The price is that a new property must be added in three places, and a comment beside the type description says so.

The names that come back are spelled exactly as in the type description and follow the order of declaration. I return strings rather than ConfigurationDataEnum values, because whether the enum covers every property under matching names still has to be checked, and a caller can make that translation itself. Each call builds a fresh list, so a caller can sort it or remove from it without touching the bean. A newly constructed bean gives an empty list, since nothing has set any property yet.

A few small cases fall out without special treatment. Merging a bean into itself assigns each array to itself and changes nothing. Merging an entirely empty bean leaves every property alone. Passing null fails with a NullPointerException at the first property test, before anything has been assigned, so the receiver is never left half merged. I see no reason to treat null as an empty answer, because it would hide a failed fetch.

One side effect deserves a release note. The class is Serializable, and adding public methods alters the version number that Java derives for a class that does not state its own. If anyone stores these beans with Java serialization, or passes them between processes running different builds, that use has to be checked before rollout. The SOAP exchange does not depend on that number.

Tests should pin down the overlap example above, including the order of the reported names and the fact that the second bean is unchanged. They should also cover an empty array replacing a filled one, a null property leaving a filled one in place, and the error flag in both directions: raised by a flagged bean, kept when a clean bean comes in. One test that populates all thirteen properties, merges into a fresh bean and expects equals to hold would catch a forgotten property. Finally, serializing a populated bean and checking that no unexpected element appears would guard the naming choice.

@@ -5,11 +5,14 @@
  * with no copying or checks. equals compares every array element by element and hashCode sums
  * element hashes, so two beans are equal only when all thirteen arrays match. The static type
  * description lists the properties for the bean serializer and deserializer; an extension slot and
- * a deserialization error flag take no part in equality.
+ * a deserialization error flag take no part in equality. A bean may hold only some of the
+ * properties: populatedProperties names those present and mergeFrom folds in another bean's.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_4;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -23,8 +26,9 @@
 
 public class ConfigurationData  implements Serializable, Extensible, Deserialized {
 	/**
-	 * Set and read through the Deserialized methods below; equals and hashCode ignore it, so two
-	 * beans can be equal while only one is flagged.
+	 * Set and read through the Deserialized methods below, and raised by mergeFrom when the other
+	 * bean is flagged; equals and hashCode ignore it, so two beans can be equal while only one is
+	 * flagged.
 	 */
 	private boolean _hasDeserializationError;
 	/**
@@ -33,7 +37,9 @@
 	private Object _extension;
 	/**
 	 * Every property is an array and may be null; null, empty and filled arrays are distinct
-	 * states that equals tells apart.
+	 * states that equals tells apart. Null means that nothing has supplied the property, so
+	 * populatedProperties leaves it out and mergeFrom does not copy it; an empty array counts as
+	 * supplied.
 	 */
 	private String[] bpmRestURI;
 	private LocaleMapEntry[] contentLocaleMap;
@@ -78,7 +84,8 @@
 
 	/**
 	 * Stores the caller's array itself, so later changes to that array show through this bean and
-	 * change its equals and hashCode results; the other setters behave the same way.
+	 * change its equals and hashCode results; the other setters behave the same way, and mergeFrom
+	 * leaves both beans sharing the arrays it takes over.
 	 */
 	public void setBpmRestURI(String[] bpmRestURI) {
 		this.bpmRestURI = bpmRestURI;
@@ -178,6 +185,80 @@
 
 	public void setTimeZones(TimeZone[] timeZones) {
 		this.timeZones = timeZones;
+	}
+
+	/**
+	 * Names the properties that are not null, spelled as in the type description and in
+	 * declaration order; an empty array counts as present. Each call returns a new list. The name
+	 * avoids the getter form so that Axis does not take the method for another bean property.
+	 */
+	public List<String> populatedProperties() {
+		List<String> names = new ArrayList<String>();
+		if (bpmRestURI != null) names.add("bpmRestURI");
+		if (contentLocaleMap != null) names.add("contentLocaleMap");
+		if (defaultFont != null) names.add("defaultFont");
+		if (glossaryURI != null) names.add("glossaryURI");
+		if (metadataInformationURI != null) names.add("metadataInformationURI");
+		if (productLocaleMap != null) names.add("productLocaleMap");
+		if (serverLocale != null) names.add("serverLocale");
+		if (serverTimeZone != null) names.add("serverTimeZone");
+		if (supportedContentLocales != null) names.add("supportedContentLocales");
+		if (supportedCurrencies != null) names.add("supportedCurrencies");
+		if (supportedFonts != null) names.add("supportedFonts");
+		if (supportedProductLocales != null) names.add("supportedProductLocales");
+		if (timeZones != null) names.add("timeZones");
+		return names;
+	}
+
+	/**
+	 * Takes over every property that update supplies, replacing the whole array held here, and
+	 * keeps the present value where update has null. Combines the answers of several requests
+	 * that each asked for only some properties. An error flag on update is carried over but never
+	 * cleared here; the extension is left alone, and update itself does not change.
+	 */
+	public void mergeFrom(ConfigurationData update) {
+		if (update.bpmRestURI != null) {
+			this.bpmRestURI = update.bpmRestURI;
+		}
+		if (update.contentLocaleMap != null) {
+			this.contentLocaleMap = update.contentLocaleMap;
+		}
+		if (update.defaultFont != null) {
+			this.defaultFont = update.defaultFont;
+		}
+		if (update.glossaryURI != null) {
+			this.glossaryURI = update.glossaryURI;
+		}
+		if (update.metadataInformationURI != null) {
+			this.metadataInformationURI = update.metadataInformationURI;
+		}
+		if (update.productLocaleMap != null) {
+			this.productLocaleMap = update.productLocaleMap;
+		}
+		if (update.serverLocale != null) {
+			this.serverLocale = update.serverLocale;
+		}
+		if (update.serverTimeZone != null) {
+			this.serverTimeZone = update.serverTimeZone;
+		}
+		if (update.supportedContentLocales != null) {
+			this.supportedContentLocales = update.supportedContentLocales;
+		}
+		if (update.supportedCurrencies != null) {
+			this.supportedCurrencies = update.supportedCurrencies;
+		}
+		if (update.supportedFonts != null) {
+			this.supportedFonts = update.supportedFonts;
+		}
+		if (update.supportedProductLocales != null) {
+			this.supportedProductLocales = update.supportedProductLocales;
+		}
+		if (update.timeZones != null) {
+			this.timeZones = update.timeZones;
+		}
+		if (update._hasDeserializationError) {
+			this._hasDeserializationError = true;
+		}
 	}
 
 	/**
@@ -411,6 +492,8 @@
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "configurationData");
         // The five string-array properties name the XML Schema string type with its namespace,
         // while the others name only a local type such as localeMapEntry or locale.
+        // populatedProperties reports these same names, so a property added here has to be added
+        // there and in mergeFrom as well.
         typeDesc.add("bpmRestURI", "http://www.w3.org/2001/XMLSchema", "string", 0, true);
         typeDesc.add("contentLocaleMap", "localeMapEntry");
         typeDesc.add("defaultFont", "http://www.w3.org/2001/XMLSchema", "string", 0, true);
